The PNG check looks only at the first and last chunk names, so a file with no picture data, or with its data chunks split apart by another chunk, counts as valid and goes into the document untouched. Such PNGs should fail the check and take the usual re-encoding route, so that readers don't get a broken picture. Well-formed PNGs must still pass unchanged.

The PNG check walks the chunks, remembers the first name in expectedSection and the latest in lastSection, and at the end asks only whether these are IHDR and IEND. The comment above the result says outright that the chunks in between are not checked. That is the gap: the PNG format requires at least one IDAT chunk, and all IDAT chunks must follow one another. A file that breaks either rule is accepted today, and the class comment says that accepted data is never decoded or rewritten, so the defect travels on into the output.

The walk already visits every chunk and has both its name and its length, so the missing rules can be judged there without a second pass. I count runs of IDAT: a run begins when the current name is IDAT and lastSection, not yet updated, is something else. I also add up the declared data lengths. The result then needs exactly one run and a total above zero, besides the two existing conditions. Trying a full decode with ImageSaver would be more thorough, but it would cost a decode for every good image, which this structural check exists to avoid. I also leave CRCs and palette rules alone, since they need chunk contents rather than names and lengths.

Take a file with IHDR of length 13 followed directly by IEND of length 0. Today expectedSection is IHDR and lastSection is IEND, so the answer is true. With the new condition there are zero runs and zero bytes of image data, so it is false. Take next IHDR, IDAT of 100 bytes, tEXt, IDAT of 50 bytes, IEND. Today that is also true; now the total is 150 but there are two runs, so it is false. Without the tEXt chunk the two IDAT chunks form one run of 150 bytes, and the file still passes.

The length has to stay unsigned when it is summed, so I mask it once and use that value for both the total and the skip, which keeps the distance moved the same as now. An empty IDAT next to a filled one is harmless, because only the total must be positive. I let the walk run to its end instead of returning at the second run, so the reads and seeks, and any exception they raise, remain as they are. A file that starts with IDAT is refused by the IHDR condition as before.

What callers will notice is that isPngBytes returns false for these malformed files. By the class comment they are then decoded and re-encoded, or replaced with empty-image bytes when decoding fails; a file with no image data probably ends up as the latter. That comment must describe the stricter rule too. Tests should pin the three layouts above, plus a file whose only IDAT has length 0, which must be refused.

@@ -2,9 +2,9 @@
  * Decides whether image bytes can be used as they are or must be re-encoded. normalizeImageBytes
  * detects the type and runs a structural check for JPEG, PNG or TIFF. Only when that check fails
  * does it decode the data with ImageSaver and write it out again through encodeStream. JPEG passes
- * if an application marker comes before any frame marker, PNG if its chunks start with IHDR and
- * end with IEND, and TIFF by TiffReader's own check. Data that cannot be decoded is replaced with
- * empty-image bytes.
+ * if an application marker comes before any frame marker, PNG if its chunks start with IHDR, hold
+ * one unbroken run of non-empty image data (IDAT) and end with IEND, and TIFF by TiffReader's own
+ * check. Data that cannot be decoded is replaced with empty-image bytes.
  */
 package docx.render;
 
@@ -152,6 +152,9 @@
             String expectedSection = "";
             String lastSection = "";
             boolean first = true;
+            // Number of separate runs of IDAT chunks, and the total data length they declare.
+            int imageDataRuns = 0;
+            long imageDataLength = 0L;
             // A chunk header needs 8 bytes, so the loop stops once fewer than that remain.
             while (stream.getPosition() <= stream.length() - 8L)
             {
@@ -162,17 +165,30 @@
                     expectedSection = sectionName;
                     first = false;
                 }
+                // The length is taken as unsigned 32-bit.
+                long dataLength = chunkSize & 4294967295L;
+                if ("IDAT".equals(sectionName))
+                {
+                    // lastSection still names the previous chunk here, so a new run is counted
+                    // only when that chunk was not IDAT.
+                    if (!"IDAT".equals(lastSection))
+                    {
+                        imageDataRuns++;
+                    }
+                    imageDataLength += dataLength;
+                }
                 lastSection = sectionName;
-                // The length is taken as unsigned 32-bit, and 4 extra bytes skip the CRC, so an
-                // IHDR chunk of length 13 moves 17 bytes past its type field.
-                long skip = (chunkSize & 4294967295L) + 4L;
+                // 4 extra bytes skip the CRC, so an IHDR chunk of length 13 moves 17 bytes past
+                // its type field.
+                long skip = dataLength + 4L;
                 stream.seek(skip, 1);
             }
-            // Only the first and last chunk names are compared; the chunks in between are not
-            // checked.
+            // The first and last chunk names are compared, and the IDAT chunks must be consecutive
+            // and hold some data. Other chunks in between are not checked.
             boolean validHeader = "IHDR".equals(expectedSection);
+            boolean validImageData = imageDataRuns == 1 && imageDataLength > 0L;
             boolean validTrailer = "IEND".equals(lastSection);
-            return validHeader && validTrailer;
+            return validHeader && validImageData && validTrailer;
         }
         finally
         {
